An embedded button breaks badly when its element's attributes or the pane's document are not of the expected type. Painting throws from inside the repaint, can leave the graphics at 30% opacity, and the bare cast error never says which element is at fault.

Painting should carry on, treating an unsuitable document or name as "not selected" and keeping a usable label and selection colour. A label that cannot be refreshed should reach the event thread's usual uncaught exception handling once per run of failures, naming the target. Construction with wrongly typed attributes should still fail, but as an IllegalArgumentException naming the target.

The button does two kinds of work that can fail on bad input, and it treats them the same way, which is to let a raw exception out. The constructor builds its labels from the attributes it is given and casts the background attribute straight to Color. Painting then goes back to the live document, casts that to DefaultStyledDocument, casts the element's NAME attribute to String and rebuilds both labels from whatever attributes the element carries at that moment. None of these steps says which target it was working on when it fails.

The painting side is the worse of the two. An exception there escapes into Swing's repaint, so one bad element can cost the components around it their painting too, and since the cause sits in the document, the next repaint most likely fails again. A successful construction gives no protection, because the document can change afterwards and the loop reads the element's attributes afresh.

I want a different rule for each side. A constructor has a caller who can act on a refusal, so it keeps refusing, only with a message worth reading. A paint method has no such caller, so it draws the best it can and reports the trouble elsewhere. Putting one catch-all around everything would blur that distinction and would hide a malformed element at the very point where it is easiest to trace.

For the background, take a target named node7 whose background attribute is the string yellow. Today the cast to Color throws a ClassCastException that speaks only of the two classes. With the type tested first, the constructor throws an IllegalArgumentException reading: Background of embedded element 'node7' is not a colour but java.lang.String: yellow. A real Color is stored in highlightColor as before, and a missing background still leaves that field alone.

I considered simply ignoring a background of the wrong type, since it is only a last-choice fill. But construction fails on it today, and quietly accepting it would turn a visible mistake into a missing colour that nobody can explain. The two label builds in the constructor follow the same line: a ClassCastException raised while reading the attributes is wrapped in an IllegalArgumentException that names the target and keeps the original as its cause. I catch only that type there, so any other exception leaves the constructor exactly as it does now.

In the selection loop, the cast to DefaultStyledDocument is stricter than the code needs. The only thing called on the document is getCharacterElement, and that belongs to the StyledDocument interface. Testing for the interface lets any styled document work, the default one included. A document that is not styled has no character elements, so it cannot contain the target, and leaving the loop sends the method on to its ordinary fallback colours.

The NAME attribute needs even less. Suppose the selection runs from 10 to 12 and the element at offset 10 passes the element-name check but carries the Integer 42 as its NAME. Today the cast to String throws in the middle of the paint. If I keep the value as an Object and hand it to target.equals, the answer is false even for a target spelled 42, so the element is simply not a match. A String name compares exactly as it does now.

Rebuilding the label is where I do want a broad catch. It calls buildHtml twice and then refreshLabel, and refreshLabel is open to subclasses: NodeLabelPane overrides it and calls super. I can't list every exception that route may raise, so RuntimeException is the honest boundary. I also build both strings into locals before storing either, so a failure in the second build can't leave text replaced while selectedText is stale. If buildHtml fails, the button keeps the label it was showing. The selection colour is assigned after the rebuild, so a selected button still looks selected.

Swallowing the failure would be no better than crashing, so it has to surface somewhere. On the event thread, an exception thrown from painting ends up in that thread's uncaught exception handling today, and I would rather keep that route than bring in a new reporting channel for one class. Throwing it again from a task queued with invokeLater does that after the current paint has finished. It also means a handler that opens a dialog doesn't do so in the middle of drawing.

Frequency matters as well. The selection is painted both behind and over the children, so a single repaint can try the rebuild twice, and later repaints try it again. A flag lets only the first failure of a run through, and a successful rebuild clears it, so a fresh problem after a recovery is reported again. The flag is set before the task is queued, which means repaints that happen before the report is delivered don't queue duplicates.

The overlay has a smaller fault of its own. It sets a 0.3 alpha composite, paints the selection and then restores the saved composite, so any exception in between skips the restore and leaves the Graphics translucent for whatever uses it next. Restoring in a finally block closes that gap for anything the painting code may still throw. Normal painting is unaffected: the same composite goes on, the same fill is drawn and the same saved value comes back.

Tests should pin down both rules. A string background should give an IllegalArgumentException whose message contains the target, and a wrongly typed font family should probably do the same with a ClassCastException as its cause. For painting, a subclass whose refreshLabel throws on demand is enough: paint a selected target twice and check that nothing escapes, that the composite is back to its starting value, and that exactly one exception naming the target reaches the handler. Letting it succeed once and fail again should then produce a second report. TextStyles clears the highlight by passing null to setHighlight, and that call needs no change.

@@ -20,11 +20,13 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.AttributeSet;
-import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.html.HTML;
 
 public abstract class EmbeddedButton extends BasePanel2 {
@@ -57,6 +59,12 @@
 	 */
 	private Color selectionColor = null;
 
+	/**
+	 * True from the first failed label rebuild until one succeeds, so that repeated repaints
+	 * report the same trouble only once.
+	 */
+	private boolean labelFailureReported = false;
+
 	public EmbeddedButton(final String target, final ScaledTextArea textPane, final DataTable2 lookupKey, final ComponentRegistry registry, final AttributeSet atts) {
 		super(new FlowLayout2() );
 		
@@ -72,8 +80,13 @@
 
 		// Both labels start from the same base and attributes. paintSelection later rebuilds text
 		// from a different base when the target lies in the selection.
-		text  = buildHtml(defaultStyle, atts );
-		selectedText = buildHtml(defaultStyle, atts );
+		try {
+			text  = buildHtml(defaultStyle, atts );
+			selectedText = buildHtml(defaultStyle, atts );
+		} catch (ClassCastException ex) {
+			throw new IllegalArgumentException("Cannot build the label of embedded element '" + target + "': "
+					+ ex.getMessage(), ex);
+		}
 
 		button.setBorderPainted(true);
 		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));		
@@ -95,9 +108,12 @@
 		setAlignmentY(0.75f);
 
 		// Kept as the last-choice fill colour in paintSelection.
-		Color bg = (Color) atts.getAttribute(StyleConstants.Background);
-		if (bg!= null) {
-			highlightColor = bg;
+		Object bg = atts.getAttribute(StyleConstants.Background);
+		if (bg instanceof Color) {
+			highlightColor = (Color) bg;
+		} else if (bg != null) {
+			throw new IllegalArgumentException("Background of embedded element '" + target + "' is not a colour but "
+					+ bg.getClass().getName() + ": " + bg);
 		}
 		
 		if(running) {
@@ -254,9 +270,11 @@
 		((Graphics2D) g).setComposite( AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
 
 
-		paintSelection(g);
-
-		((Graphics2D) g).setComposite(saved);
+		try {
+			paintSelection(g);
+		} finally {
+			((Graphics2D) g).setComposite(saved);
+		}
 
 
 	}
@@ -270,6 +288,45 @@
 
 		paintSelection(g);
 
+	}
+
+	/**
+	 * Rebuilds both labels from the element's current attributes and shows the result. Painting
+	 * has to go on when this fails, so the failure is passed to reportLabelFailure, not thrown.
+	 */
+	private void rebuildLabel(final AttributeSet atts) {
+		try {
+			// Both are built before either is stored, so a failed build leaves the old pair.
+			final String newText = buildHtml(strings[13], atts );
+			final String newSelectedText = buildHtml(defaultStyle, atts );
+			text = newText;
+			selectedText = newSelectedText;
+
+			final CompletionResult details = registry.get(target, CompletionResult.class);
+			refreshLabel(details);
+			labelFailureReported = false;
+		} catch (RuntimeException ex) {
+			reportLabelFailure(ex);
+		}
+	}
+
+	/**
+	 * Throws the failure from a queued task, so that it reaches the event thread's uncaught
+	 * exception handling after the current paint. Only the first of a run of failures is reported.
+	 */
+	private void reportLabelFailure(final RuntimeException cause) {
+		if (labelFailureReported)
+			return;
+
+		labelFailureReported = true;
+		final RuntimeException failure = new IllegalStateException(
+				"Cannot refresh the label of embedded element '" + target + "' while painting", cause);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				throw failure;
+			}
+		});
 	}
 
 	private void paintSelection(final Graphics g) {
@@ -289,16 +346,18 @@
 		// Each offset in the selection is visited in turn. An empty selection, where start equals
 		// end, runs no iterations.
 		for (int i = selectionStart; i < selectionEnd; i++) {
-			Element e = ( (DefaultStyledDocument) textPane.getDocument()).getCharacterElement(i);
+			final Document document = textPane.getDocument();
+			// Only a styled document has character elements, so no other kind can hold the target.
+			if (!(document instanceof StyledDocument)) {
+				break;
+			}
+			Element e = ( (StyledDocument) document).getCharacterElement(i);
 			if (strings[19].equals(e.getName())) {
-				String name = (String) e.getAttributes().getAttribute(HTML.Attribute.NAME);
+				// Kept as an Object, so that a NAME of another type is simply no match.
+				Object name = e.getAttributes().getAttribute(HTML.Attribute.NAME);
 				if (target.equals(name)) {
 
-					text = buildHtml(strings[13], e.getAttributes() );
-					selectedText = buildHtml(defaultStyle, e.getAttributes() );
-
-					final CompletionResult details = registry.get(target, CompletionResult.class);
-					refreshLabel(details);
+					rebuildLabel(e.getAttributes());
 
 					dataColor = textPane.getSelectionColor();
 					break;
